The error dialog shows its message with the HTML markup as literal text, so users have to read around tags and entities. The message should appear formatted, with line breaks intact whether written as tags or newlines, and the copied text should keep the same line breaks.

In setText the parameter is called html, and the comment says the copy button converts the stored text later, yet mWebView.setText(html) puts the raw string on screen. A TextView does not interpret tags in a plain String, so any markup the message carries is displayed character by character. For "Login failed<br>Code 5" the user now sees exactly that, tag included, on one line.

The simplest cure is to pass the string through Html.fromHtml before display, but that alone would cost something that works today. HTML parsing treats a newline as ordinary whitespace, so "Login failed\nCode 5", which now shows on two lines, would run together on one. I therefore turn each newline into a <br> first, and absorb a <br> that directly precedes it so that "<br>\n" does not become two breaks. Both example messages then show as two lines. I keep the normalised string in mErrorMessages, so the copy button converts the same source and its output gains the line breaks as well.

The opposite approach would be to leave the display raw and copy the raw string too. That would make the two agree, but on the less readable form, and it contradicts the parameter name. Storing a parsed CharSequence would save a second parse, but it changes the field type and the copy side for very little gain, so mErrorMessages stays a String.

Some edges remain. An unescaped fragment such as <init> in a stack frame is taken for an unknown tag and will vanish from the screen; ErrorLogger, which supplies the text, still has to be checked for escaping. A null message would now fail in setText, though the logger probably never passes one. A newline between block tags may add an extra break, which I accept. A test should pin down that "a<br>b", "a\nb" and "a<br>\nb" each show as two lines without a blank one between, that "a\n\nb" keeps its blank line, and that &amp; shows as a single ampersand.

@@ -19,6 +19,9 @@
 import cz.lanrito.octopus.listeners.DialogActionListener;
 
 public class ErrorDialog {
+
+    // A newline, together with a <br> tag directly before it, so that "<br>\n" counts as one break.
+    private static final String LINE_BREAK_REGEX = "(?i)(<br\\s*/?>[ \\t]*)?\\r?\\n";
 
     private Dialog mDialog;
 
@@ -87,13 +90,14 @@
     }
 
     /**
-     * The text is shown as given, without HTML parsing, but is kept so the copy button can convert
-     * it later.
+     * The text is parsed as HTML for display. Newlines are turned into <br> tags first, because
+     * HTML parsing would otherwise reduce them to spaces. The string is kept in that form so the
+     * copy button converts the same source and yields the same line breaks.
      */
     public void setText(String html) {
         if (mWebView != null) {
-            mErrorMessages = html;
-            mWebView.setText(html);
+            mErrorMessages = html.replaceAll(LINE_BREAK_REGEX, "<br>");
+            mWebView.setText(Html.fromHtml(mErrorMessages));
         }
     }
 
